The harvest detail screen fills its weighing section (gross weight, tare, net quantity and decimation rate) twice, once for crop type 1 and once for crop type 2 of catalog 79. The two copies are identical apart from which radio button gets checked, and they even run their steps in a different order. Any later change to how a weight is formatted or what placeholder an empty value shows has to be made twice and can easily drift. Please fill this section from one place so both crop types behave the same, with no visible change on screen.

Inside the catalog 79 branch of bindDetail, the switch on getCropTypeId has two long cases. Case 1 checks spsRadio, shows weightTypeLayout, hides countText, then runs four blocks of the same shape: if the value is empty, set the view to getString(R.string.wu), otherwise set it to DecimalUtil.formatDecimal(value) followed by a suffix. Last it hides csNumberLayout. Case 2 runs the same four blocks first, then hides csNumberLayout, checks zsRadio, shows weightTypeLayout and hides countText. Only the radio button differs. The comment above the switch already says this, so the duplication is known and only the code lags behind.

The cause is copy and paste. The repetition comes in two layers. The whole weighing section is repeated across the two cases, and inside it the "empty gives wu, otherwise format and add a suffix" test is repeated four times per case. The suffix is the unit name for gross weight, tare and net quantity, and a literal "%" for the decimation rate. So I plan two small private methods. One formats a single weighing value from the raw string and a suffix. The other fills the four text views with it and sets the three visibilities (csNumberLayout GONE, weightTypeLayout VISIBLE, countText GONE). Each case then shrinks to checking its own radio button, calling the shared method and breaking.

I keep the radio button in the cases and out of the shared method. Passing the button in as a parameter would work, but the switch then reads less clearly as the place that picks the crop type. Case 3 hides the weighing section and checks wxsRadio, and it stays as it is. I also leave the other "wu" fallbacks in bindDetail alone, such as priceText, customerText and plateNumberText. Those use plain text, a different formatter or a numeric test, so pulling them under the same helper would widen the change for no gain.

The order of steps changes for case 2: visibilities and the radio button used to come after the texts, and now the radio button comes first. These are independent property sets on separate views within one synchronous call on the UI thread, so the user sees the same result either way. The formatting stays exactly as it was. The same TextUtils.isEmpty test decides, the same R.string.wu is the fallback, and DecimalUtil.formatDecimal is applied to the same getter value with the same suffix concatenated. For the suffix, I read getUnitName once into a local and pass it to the three weight views. The old code called the getter at each place, and this should return the same value, since nothing in between changes the bean.

Two examples. For a crop type 2 record with getGrossWeight returning an empty string, the old code set grossWeightText to getString(R.string.wu), and the new helper returns that same string for an empty value. For a crop type 1 record with getDecimationRate returning "5", the old code showed DecimalUtil.formatDecimal("5") + "%", and the helper is called with "%" as the suffix, so it builds the same string. A null unit name concatenates the same way in both versions.

Edge cases: a null or empty value still takes the placeholder branch, because TextUtils.isEmpty treats null as empty. Crop type ids other than 1, 2 and 3 still fall through the switch with nothing done, and non-79 catalogs still skip the switch entirely. The later harvest type check for crop type 1 or 2 and the plate row does not touch these views and is unaffected.

The field comment on grossWeightText and friends still holds, since those fields are still filled only for catalog 79 with crop type 1 or 2. I'll still point it at the new filler so a reader knows where they get their text. The comment above the switch gets reworded to match the new shape.

A test should pin down that crop type 1 and crop type 2 records with the same weighing values produce identical text in all four weighing views and the same three visibilities, with only spsRadio or zsRadio checked. It should also cover an empty decimation rate showing the placeholder and a non-empty one ending in "%".

@@ -77,7 +77,8 @@
     private RadioButton spsRadio, zsRadio, wxsRadio;
     private LinearLayout cropLevelLayout, weightTypeLayout;
     /**
-     * These weighing fields are filled only for catalog 79 records with crop type 1 or 2.
+     * These weighing fields are filled only for catalog 79 records with crop type 1 or 2, always
+     * through bindWeighingBlock.
      */
     private TextView grossWeightText, tareText, decimationRateText, harvestQuantityText, plateNumberText;
 
@@ -196,63 +197,18 @@
         // 目录 79 时显示作物等级，并按作物类型切换称重信息
         if (bean.getData().getCatalogId() == 79) {
             cropLevelLayout.setVisibility(View.VISIBLE);
-            // Crop types 1 and 2 fill the same weighing block (gross, tare, net quantity and rate)
-            // and hide countText and csNumberLayout. The only difference between them is which
-            // radio button is checked. Type 3 hides the weighing block and shows countText. Any
-            // other id leaves these views as they were inflated.
+            // Crop types 1 and 2 check their own radio button and then share bindWeighingBlock,
+            // which fills gross, tare, net quantity and rate and hides countText and
+            // csNumberLayout. Type 3 hides the weighing block and shows countText. Any other id
+            // leaves these views as they were inflated.
             switch (bean.getData().getCropTypeId()) {
                 case 1:
                     spsRadio.setChecked(true);
-                    weightTypeLayout.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(bean.getData().getGrossWeight())) {
-                        grossWeightText.setText(getString(R.string.wu));
-                    } else {
-                        grossWeightText.setText(DecimalUtil.formatDecimal(bean.getData().getGrossWeight()) + bean.getData().getUnitName());
-                    }
-                    if (TextUtils.isEmpty(bean.getData().getTare())) {
-                        tareText.setText(getString(R.string.wu));
-                    } else {
-                        tareText.setText(DecimalUtil.formatDecimal(bean.getData().getTare()) + bean.getData().getUnitName());
-                    }
-                    if (TextUtils.isEmpty(bean.getData().getHarvestQuatity())) {
-                        harvestQuantityText.setText(getString(R.string.wu));
-                    } else {
-                        harvestQuantityText.setText(DecimalUtil.formatDecimal(bean.getData().getHarvestQuatity()) + bean.getData().getUnitName());
-                    }
-                    if (TextUtils.isEmpty(bean.getData().getDecimationRate())) {
-                        decimationRateText.setText(getString(R.string.wu));
-                    } else {
-                        // The decimation rate ends with a percent sign instead of the unit name.
-                        decimationRateText.setText(DecimalUtil.formatDecimal(bean.getData().getDecimationRate()) + "%");
-                    }
-                    csNumberLayout.setVisibility(View.GONE);
+                    bindWeighingBlock(bean);
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(bean.getData().getGrossWeight())) {
-                        grossWeightText.setText(getString(R.string.wu));
-                    } else {
-                        grossWeightText.setText(DecimalUtil.formatDecimal(bean.getData().getGrossWeight()) + bean.getData().getUnitName());
-                    }
-                    if (TextUtils.isEmpty(bean.getData().getTare())) {
-                        tareText.setText(getString(R.string.wu));
-                    } else {
-                        tareText.setText(DecimalUtil.formatDecimal(bean.getData().getTare()) + bean.getData().getUnitName());
-                    }
-                    if (TextUtils.isEmpty(bean.getData().getHarvestQuatity())) {
-                        harvestQuantityText.setText(getString(R.string.wu));
-                    } else {
-                        harvestQuantityText.setText(DecimalUtil.formatDecimal(bean.getData().getHarvestQuatity()) + bean.getData().getUnitName());
-                    }
-                    if (TextUtils.isEmpty(bean.getData().getDecimationRate())) {
-                        decimationRateText.setText(getString(R.string.wu));
-                    } else {
-                        decimationRateText.setText(DecimalUtil.formatDecimal(bean.getData().getDecimationRate()) + "%");
-                    }
-                    csNumberLayout.setVisibility(View.GONE);
                     zsRadio.setChecked(true);
-                    weightTypeLayout.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.GONE);
+                    bindWeighingBlock(bean);
                     break;
                 case 3:
                     weightTypeLayout.setVisibility(View.GONE);
@@ -337,6 +293,33 @@
     }
 
     /**
+     * Fills the weighing block shared by crop types 1 and 2 of catalog 79. Gross weight, tare and
+     * net quantity end with the unit name, and the decimation rate ends with a percent sign. The
+     * block is shown, while countText and csNumberLayout are hidden.
+     */
+    private void bindWeighingBlock(NsjlDetailBean bean) {
+        String unitName = bean.getData().getUnitName();
+        grossWeightText.setText(formatWeighingValue(bean.getData().getGrossWeight(), unitName));
+        tareText.setText(formatWeighingValue(bean.getData().getTare(), unitName));
+        harvestQuantityText.setText(formatWeighingValue(bean.getData().getHarvestQuatity(), unitName));
+        decimationRateText.setText(formatWeighingValue(bean.getData().getDecimationRate(), "%"));
+        csNumberLayout.setVisibility(View.GONE);
+        weightTypeLayout.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the empty placeholder for an empty value, otherwise the formatted value followed by
+     * the suffix.
+     */
+    private String formatWeighingValue(String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.wu);
+        }
+        return DecimalUtil.formatDecimal(value) + suffix;
+    }
+
+    /**
      * Closes the loading dialog before binding, so the dialog is gone even if binding takes a
      * moment.
      */
